When a typed points amount is rejected, the error appears but nothing returns the user to the input. If the keyboard was dismissed, they must tap the field again to correct the amount. After a rejection, show the error first, then give the remembered field focus and bring the keyboard up, as variant 0 already does.

Variant 0 also requests focus and opens the keyboard when the remembered field is NONE, which leaves a keyboard with nothing to type into. In both cases, send nothing if no field is remembered, and keep the keyboard hidden if focus is cleared during the pause.

When the amount fails validation, the job writes a copy of `amountInput` with the error into `viewModel.handle["AMOUNT"]`, and that branch ends there. It sends no event. The error is presumably rendered beside the input, but if the user has dismissed the keyboard, it stays dismissed. They read that the amount is wrong and then have to tap the field before they can change it. Correcting the number is the obvious next step after a rejection, so the job should prepare for it.

The behaviour I want already exists in variant 0. It sends `RequestFocusEvent` with the name of `viewModel.focusedField`, waits 250 milliseconds, and sends `KeyboardVisibilityEvent(true)`. The pause probably gives the focus change time to settle before the keyboard is requested. Copying those three steps into the rejection branch would leave two sequences that could drift apart, so I move them into a private suspend function, `focusRememberedField`, and call it from both places. `run` is itself a suspend function, so the rejection branch can call it directly without starting another coroutine.

Reusing the sequence exposes a gap in it. The accepted path sets both the saved state and `focusedField` to `PointsTextField.NONE`, so NONE is an ordinary value that variant 0 can meet, for example if it runs again after a submission. Assuming the `name` of that value is the string NONE, variant 0 then sends `RequestFocusEvent("NONE")`, waits 250 milliseconds and sends `KeyboardVisibilityEvent(true)`. Probably no input answers to that name, so the keyboard would open over a screen with nothing focused. With the shared function, the same state returns at once and sends neither event. The rejection branch gets the same protection, which matters because the user may have moved focus away before submitting.

I considered having the rejection branch always ask for the amount field by name, even when `focusedField` is NONE. The string AMOUNT is used here as a saved-state key, and I would be assuming that it is also the name the screen matches focus requests against. That may well be true, but it would have to be checked in the screen code. Relying on `focusedField` uses a value that variant 0 already passes to `RequestFocusEvent`. The cost is that a rejection with no remembered field only shows the error, exactly as today, and I accept that limit.

The order inside the rejection branch is important. `send` can suspend, depending on how the `events` channel is buffered and whether anyone is collecting from it. If the events went first, the error could be held up behind them. I therefore keep the write to the handle as the first step and call `focusRememberedField` after it. The message is then stored before anything can suspend, and the keyboard follows about a quarter of a second later.

The pause introduces a race that matters more now that the rejection branch uses it. Suppose an amount is rejected, and the user corrects it and submits again within the 250 milliseconds. If the second job accepts the amount, it sends `ClearFocusEvent` and `KeyboardVisibilityEvent(false)` and sets `focusedField` to NONE. The first job would then wake up and send `KeyboardVisibilityEvent(true)`, which reopens the keyboard just as the screen is moving on. I read `focusedField` again after the delay and show the keyboard only if it is not NONE. This also applies to variant 0, where a focus cleared during the pause now leaves the keyboard hidden. The check assumes that both jobs run on the same thread, which is likely for view model work but should be confirmed.

Two rejections in quick succession can still each send a focus request and a show request. Both ask for the state the screen is already heading towards, so I see no need to cancel the earlier one. If the field already has focus and the keyboard is open, the events should likewise have no visible effect, and the job merely takes the length of the pause longer to finish after a rejection.

Several comments need to follow the behaviour. The header has to describe what happens after an invalid amount and what variant 0 does without a remembered field. The remark that `trySend` differs from the `send` calls in variant 0 must point to the shared function instead, because those calls now live there. The comment on setting NONE should also say that a waiting focus call relies on it, so that nobody drops the assignment as mere bookkeeping.

Tests should collect from `events` and control the delay. A rejected amount with a remembered field should store the error, then produce the focus request, then the keyboard event, and no navigation. With NONE remembered, the rejection should store the error and produce no events, and variant 0 should produce none either. Variant 0 with a real field should keep its present two events in order. A last case should set `focusedField` to NONE during the pause and assert that `KeyboardVisibilityEvent(true)` never arrives.

@@ -1,9 +1,11 @@
 /*
  * Carries out one of three actions on an EnterPointsAmountViewModel, chosen by the variant number
- * given at construction. Variant 0 focuses the remembered field and then shows the keyboard.
+ * given at construction. Variant 0 focuses the remembered field and then shows the keyboard. It
+ * sends nothing when no field is remembered.
  * Variant 1 sends an unauthenticated user to authentication and otherwise starts PointsScreenTask.
  * Any other value validates the typed amount against the points balance. A valid amount hides the
- * keyboard, clears focus and goes to PointsSubmitTask or authentication.
+ * keyboard, clears focus and goes to PointsSubmitTask or authentication. An invalid amount shows
+ * its error and then returns the user to the remembered field, as variant 0 does.
  */
 package belralio
 
@@ -24,11 +26,7 @@
     suspend fun run() {
         when (variant) {
             0 -> {
-                viewModel.events.apply {
-                    send(RequestFocusEvent(viewModel.focusedField.name))
-                    CoroutineDelay.delay(250L)
-                    send(KeyboardVisibilityEvent(true))
-                }
+                focusRememberedField()
             }
 
             1 -> {
@@ -62,14 +60,18 @@
                     // The error is written under the same AMOUNT key that amountInput was built
                     // from, and no navigation happens.
                     viewModel.handle["AMOUNT"] = viewModel.amountInput.value.copy(error = error.messageRes)
+                    // The error is stored first, because the focus events can suspend and must not
+                    // hold it back.
+                    focusRememberedField()
                 } else {
                     viewModel.events.apply {
-                        // trySend does not suspend, unlike the send calls in variant 0.
+                        // trySend does not suspend, unlike the send calls in focusRememberedField.
                         trySend(ClearFocusEvent)
                         trySend(KeyboardVisibilityEvent(false))
                         // Both the saved state and the view model field are set to NONE so they
                         // stay in step. The cleared focus also outlives recreation of the view
-                        // model.
+                        // model. A focusRememberedField call that is still waiting sees NONE and
+                        // leaves the keyboard hidden.
                         viewModel.handle["focusedTextField"] = PointsTextField.NONE.also {
                             viewModel.focusedField = it
                         }
@@ -83,4 +85,24 @@
             }
         }
     }
+
+    /*
+     * Requests focus for the field held in focusedField and shows the keyboard after a short pause.
+     * NONE means that there is no field to return to, so no event is sent.
+     */
+    private suspend fun focusRememberedField() {
+        val field = viewModel.focusedField
+        if (field == PointsTextField.NONE) {
+            return
+        }
+        viewModel.events.apply {
+            send(RequestFocusEvent(field.name))
+            CoroutineDelay.delay(250L)
+            // Another job may have accepted an amount and cleared focus during the pause. Showing
+            // the keyboard then would undo its KeyboardVisibilityEvent(false).
+            if (viewModel.focusedField != PointsTextField.NONE) {
+                send(KeyboardVisibilityEvent(true))
+            }
+        }
+    }
 }
